ConfirmationBox starts its background work only for four fixed response codes: 13, 14, 22 and 33. If a box offers an affirmative answer with any other code, picking it closes the box at once and the listener that was set is never told. A caller also cannot make one of the four codes a plain closing answer. Let each box be told which response codes confirm, and let callers read the codes in force so they can extend them. Boxes that say nothing must keep treating exactly those four codes as confirming.

The whole decision about whether an answer starts work sits in the condition at the top of closeWindow, which compares m_Response with 13, 14, 22 and 33. Inside that branch the code looks at m_Listener and m_BusyWindow. The header comment states the other half: any other response closes the box at once. So the list of confirming codes is part of the class, and no caller has a say in it.

That is awkward because the constructor accepts whatever button type the caller passes, while the confirming codes do not follow that choice. A caller can set a listener on a box whose affirmative answer has a fifth code, and nothing warns that the listener will be ignored. The box simply goes away as if the user had declined. The opposite case is stuck too: if a box uses 14 for an answer that should just close it, the work starts regardless.

I want the set of confirming codes to belong to each box, with today's four as the starting value. The four literals move into a private constant, a field on the box points at that constant, and the condition asks whether m_Response is in the field's array. A setter replaces the array and a getter returns it. Boxes that never touch the setter compare against the same four numbers as before, so their answers take the same branch.

Simply adding more literals to the condition would be shorter, but it would change the meaning of those codes for every existing box, including any where such a code is currently a plain closing answer. A subclass overriding closeWindow is possible since the method is protected, but it would have to repeat the handling of the busy window and the listener just to alter a comparison. A per-box setting next to setActionListener fits how the box is already configured.

The setter replaces rather than adds, because replacing covers both needs: widening the set and taking a code out of it. The price is that a caller who only wants one more code must supply the existing ones as well, which is why the getter is there. Passing null goes back to the default codes, so a box can be reset without its caller having to know the four numbers. An empty array is a legitimate choice and means no answer confirms.

Both methods copy the array. Without that, a caller who reuses its own array for a second box would silently alter the first, and a caller who modifies the result of the getter would be writing into the shared default constant, changing every box that still uses it. The second is the nastier one, so the copy in the getter matters as much as the one in the setter.

Take a box with a listener and no busy window, and suppose an answer with code 40. Under the present lines 40 equals none of the four literals, so the branch is skipped and the box closes. Under the new lines, with the codes set to 13 and 40, the lookup finds 40 and the code goes on to the listener check, just as it does for 13. On that same box 22 no longer confirms, because the caller's array replaced the defaults. On a box left alone, 22 still confirms and 40 still does not.

The check for a listener and for an absent busy window stays directly behind the condition, so a newly chosen code gets the same protection against starting the work twice. One hazard is new: a caller could list the code of its cancelling answer, and then the user would have no way out of the box that does not start the work. The class cannot tell which code means cancel from these lines, so I state that in the setter's comment instead of trying to enforce it.

One detail of initialisation needs a look. The new field gets its value only after the superclass constructor returns, so a closeWindow call made from inside that constructor would find it null. A listener cannot be set that early either, so such a call would be of little use, and the superclass probably does not make one, but it is worth checking. The header comment also has to change, since it speaks of one of four response codes as a fixed fact.

A test should pin the defaults first: each of 13, 14, 22 and 33 fires the listener on an untouched box, and a neighbour such as 15 does not. After that it should cover a custom set that both adds a code and drops a default one, null restoring the four, and an empty array firing nothing. Finally, changing the array passed in, or the one handed back, must leave the box's behaviour as it was.

@@ -1,6 +1,7 @@
 /*
  * A message box whose confirming answers start background work instead of closing the box. When
- * closeWindow sees one of four response codes and a listener is set, it shows a BusyWindow,
+ * closeWindow sees a confirming response code (one of four, unless setConfirmingResponses chose
+ * others) and a listener is set, it shows a BusyWindow,
  * disables the buttons and fires the listener. The box then stays open until done or
  * handleException is called, and both of those close the busy window and then the box. Any other
  * response closes the box at once.
@@ -17,6 +18,11 @@
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete
 {
     /**
+     * The response codes that start the background work in a box whose caller chose no others.
+     */
+    private static final int[]   DEFAULT_CONFIRMING_RESPONSES = { 13, 14, 22, 33 };
+
+    /**
      * When this is null, a confirming response does nothing and the box stays open.
      */
     protected ActionListener     m_Listener      = null;
@@ -26,6 +32,11 @@
      */
     protected BusyWindow         m_BusyWindow    = null;
     protected Window             m_ConfirmationBoxParent;
+    /**
+     * The response codes that start the background work in this box. The array is never handed out
+     * or taken over from a caller; the setter and the getter both copy.
+     */
+    private int[]                m_ConfirmingResponses = DEFAULT_CONFIRMING_RESPONSES;
 
     public ConfirmationBox( Window parent, String title, String message, int iconType, int buttonType, int defaultButton)
     {
@@ -92,18 +103,50 @@
         super.closeWindow();
     }
 
+    /**
+     * Chooses which answers start the background work. The given codes replace the present ones, so
+     * a caller that only wants to add a code passes it together with those from
+     * getConfirmingResponses. The code of the cancelling answer must be left out, or the user
+     * cannot leave the box without starting the work. With an empty array no answer confirms.
+     *
+     * @param responses the response codes that confirm, or null for the default ones
+     */
+    public void setConfirmingResponses( int[] responses )
+    {
+        if( null == responses )
+            m_ConfirmingResponses = DEFAULT_CONFIRMING_RESPONSES;
+        else
+            m_ConfirmingResponses = (int[])responses.clone();
+    }
+
+    /**
+     * @return a copy of the response codes that start the background work in this box
+     */
+    public int[] getConfirmingResponses()
+    {
+        return (int[])m_ConfirmingResponses.clone();
+    }
+
     public void setActionListener( ActionListener listener )
     {
         m_Listener = listener;
     }
 
+    private boolean isConfirmingResponse( int response )
+    {
+        for( int i = 0; i < m_ConfirmingResponses.length; i++ )
+        {
+            if( m_ConfirmingResponses[i] == response )
+                return true;
+        }
+
+        return false;
+    }
+
     protected void closeWindow()
     {
         // Confirming responses start the background task instead of closing
-        if ( m_Response == 13 ||
-             m_Response == 14 ||
-             m_Response == 22 ||
-             m_Response == 33 )
+        if ( isConfirmingResponse( m_Response ) )
         {
             if ( m_Listener != null && null == m_BusyWindow)
             {
